The two password rules, the 6 to 20 letters-and-digits one and the 8 to 20 one, only answer yes or no. A screen that gets a no cannot tell the user whether the password is too short, too long, contains a character that is not allowed, or uses only one kind of character. We want both rules to be able to say which of these is wrong. Report a forbidden character first, then length, then a missing mix; a null password counts as too short. The existing yes/no checks must accept exactly the passwords they accept today, and strength grades must not change.

Each password rule is a single regular expression that packs three questions together: which characters are allowed, how long the password may be, and whether it mixes enough kinds of character. `isNumberLetterPassword6_20` and `isPassword20` run the matcher and return its boolean, so whichever part fails, the answer is the same false. The cause is the shape of the expressions: a failed match carries no information about the part that refused it.

Callers need more than that. The Wi-Fi and camera password screens branch on the negated check, and the screen that sets an account password runs `isPassword20` on the text of a `CharSequence`, probably while the user types. With only false in hand, such a screen can at best repeat the whole rule. I keep the work to the rules themselves; which message belongs to which reason is for the screens to decide later.

The smallest addition would be a separate diagnosing method beside the two patterns, consulted after a no. I reject that because each rule would then be written twice, and the day someone changes a limit in one place, a password could be refused with no reason or accepted with one. Instead the reason becomes the primary answer, and the boolean methods just compare it with `PASSWORD_OK`. I use plain int constants because `checkStrength` already answers with small ints and the callers are used to that style. An enum would work too, but would bring a second convention into a small class.

Both rules reduce to the same check with different parameters: an allowed character set, a minimum and a maximum. The mix requirement also turns out to be shared. The longer rule refuses passwords made only of letters, only of digits or only of symbols, which is the same as asking for at least two kinds. The shorter rule asks for a letter and a digit, and once only letters and digits are allowed, two kinds can only mean those two. Counting kinds is what `checkStrength` already does, so I take its three tests as they stand into `countKinds` and let both use it. Keeping those expressions untouched, rather than replacing them with a character loop, means odd inputs such as a line break are graded as before.

The order of the reasons matters when several apply. I test the characters first: a user who types a space should hear about it at once, not after reaching the minimum length. It also means that the length is only measured on plain ASCII text, where `length()` and the count of characters in the old `{8,20}` agree. The allowed sets are written with `*`, so an empty password passes that step and is reported as too short, which is more sensible than a forbidden character.

Some values for the 8 to 20 rule. `12345678` gives false today because of the digits-only lookahead; it becomes `PASSWORD_ONE_KIND`, and `isPassword20` is still false. `abc 12345` has nine characters and is false today because the space lies below `\x21`; it becomes `PASSWORD_BAD_CHARACTER`. `abc12345` is true today, and it gives `PASSWORD_OK` and therefore still true.

Null needs care in one spot. Both boolean methods return false for it now, so the shared check answers `PASSWORD_TOO_SHORT` before touching the matcher. `checkStrength` has no such guard and calls `matches` directly on its argument; it still fails on null in the same way, since `countKinds` does the same, and I leave that contract alone.

Tests should pin the edges of both rules: 5, 6, 20 and 21 characters for the shorter, 7, 8, 20 and 21 for the longer, each with a valid mix. They should also cover one password per reason, the precedence when a short password contains a space, null and the empty string, and a symbols-only password under the longer rule. A few `checkStrength` cases, one for each of its three grades, would guard the moved counting.

@@ -9,12 +9,18 @@
  */
 public final class ZhengZeUtil {
 
+    /** Results of the password checks: the first thing that is wrong, or PASSWORD_OK. */
+    public static final int PASSWORD_OK = 0;
+    public static final int PASSWORD_BAD_CHARACTER = 1;
+    public static final int PASSWORD_TOO_SHORT = 2;
+    public static final int PASSWORD_TOO_LONG = 3;
+    public static final int PASSWORD_ONE_KIND = 4;
+
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
-    /** 6 to 20 characters, letters and digits both present, nothing else. */
-    private static final Pattern NUMBER_LETTER_6_20 = Pattern.compile("^(?=.*\\d)(?=.*[A-Za-z])[A-Za-z0-9]{6,20}$");
-    /** 8 to 20 printable characters with at least two kinds of letters, digits and symbols. */
-    private static final Pattern PASSWORD_20 = Pattern.compile("^(?![A-Za-z]+$)(?!\\d+$)(?![^A-Za-z\\d]+$)[\\x21-\\x7E]{8,20}$");
+    private static final Pattern LETTERS_DIGITS = Pattern.compile("^[A-Za-z0-9]*$");
+    /** Printable ASCII without the space. */
+    private static final Pattern PRINTABLE = Pattern.compile("^[\\x21-\\x7E]*$");
 
     private ZhengZeUtil() {
     }
@@ -29,11 +35,37 @@
     }
 
     public static boolean isNumberLetterPassword6_20(String password) {
-        return password != null && NUMBER_LETTER_6_20.matcher(password).matches();
+        return checkNumberLetterPassword6_20(password) == PASSWORD_OK;
     }
 
     public static boolean isPassword20(String password) {
-        return password != null && PASSWORD_20.matcher(password).matches();
+        return checkPassword20(password) == PASSWORD_OK;
+    }
+
+    /** 6 to 20 characters, letters and digits both present, nothing else. */
+    public static int checkNumberLetterPassword6_20(String password) {
+        return checkPassword(password, LETTERS_DIGITS, 6, 20);
+    }
+
+    /** 8 to 20 printable characters with at least two kinds of letters, digits and symbols. */
+    public static int checkPassword20(String password) {
+        return checkPassword(password, PRINTABLE, 8, 20);
+    }
+
+    private static int checkPassword(String password, Pattern allowed, int min, int max) {
+        if (password == null) {
+            return PASSWORD_TOO_SHORT;
+        }
+        if (!allowed.matcher(password).matches()) {
+            return PASSWORD_BAD_CHARACTER;
+        }
+        if (password.length() < min) {
+            return PASSWORD_TOO_SHORT;
+        }
+        if (password.length() > max) {
+            return PASSWORD_TOO_LONG;
+        }
+        return countKinds(password) < 2 ? PASSWORD_ONE_KIND : PASSWORD_OK;
     }
 
     /**
@@ -41,11 +73,17 @@
      * (one kind only).
      */
     public static int checkStrength(String password) {
+        int kinds = countKinds(password);
+        return kinds >= 3 ? 1 : kinds == 2 ? 2 : 3;
+    }
+
+    /** How many of the three kinds (letters, digits, symbols) the password contains. */
+    private static int countKinds(String password) {
         int kinds = 0;
         if (password.matches(".*[A-Za-z].*")) kinds++;
         if (password.matches(".*\\d.*")) kinds++;
         if (password.matches(".*[^A-Za-z\\d].*")) kinds++;
-        return kinds >= 3 ? 1 : kinds == 2 ? 2 : 3;
+        return kinds;
     }
 
     /**
